The thresholds can never award ROCKET. Only POOR, OK, VERY_GOOD and AWESOME can be configured. Rating always stops at AWESOME, so a result far beyond the AWESOME bounds gets the same label as one that barely passes them. Asking for ROCKET's threshold just returns AWESOME's.

Product wants an optional top tier with its own ping, download and upload bounds. When those bounds are given, results that meet them should be rated ROCKET. Bounds looser than AWESOME's on any figure should be rejected at construction, since they would make the tier meaningless. Setups that give no ROCKET bounds must rate exactly as they do now.

Today the map holds four entries: POOR, OK, VERY_GOOD and AWESOME. `rate` walks a fixed array of AWESOME, VERY_GOOD and OK and returns the first rating whose bound the value meets, falling back to POOR. ROCKET is not in that array and never has an entry, so `rate` cannot return it. `thresholdFor(ROCKET)` finds nothing in the map and hands back AWESOME's threshold. The header comment states this outright: rate never returns ROCKET. The enum has a top tier that no code path can reach.

The root cause is that the constructor has no way to receive a ROCKET threshold, and the walk order in `rate` is hard-coded. Fixing one without the other is useless. A ROCKET entry that `rate` never consults changes nothing. Putting ROCKET in the walk without an entry would read fields through a null threshold.

I will add a second constructor that takes a fifth `rocket` threshold. The existing four-argument constructor delegates to it with null. A null rocket leaves ROCKET out of the map, exactly as today. Every current caller builds its thresholds with four arguments, for example the wrapper that passes 200/0/0, 100/2000/1000, 50/10000/5000 and 20/30000/15000. Those callers keep getting the same map and the same ratings from `rate`. I prefer delegating over changing the four-argument signature, because the Kotlin fragment and the presenter only hold a `PerformanceThresholds` and call `rate`. They must keep working untouched.

I considered making ROCKET always present and defaulting it to AWESOME's bounds. Because the walk returns the first match, ROCKET would then win for every value that meets AWESOME. That would silently relabel every AWESOME result as ROCKET, which is not acceptable. So the walk in `rate` includes ROCKET only when the map really has an entry for it. A small public `hasRocketThreshold()` answers that question, and callers can use it too, for example to decide whether to show the tier at all. When it is true, the array is ROCKET, AWESOME, VERY_GOOD, OK; otherwise it stays AWESOME, VERY_GOOD, OK. The comparison logic inside the switch does not change at all.

The order of the walk only makes sense if ROCKET is at least as demanding as AWESOME on every figure. If a configuration gave ROCKET a higher ping bound than AWESOME, a ping between the two would skip AWESOME and land on ROCKET, which inverts the tiers. So the new constructor throws an IllegalArgumentException in three cases: the rocket ping bound is greater than awesome's, or either rocket speed bound is smaller than awesome's. Equal bounds are allowed; they just mean ROCKET wins every tie. The check is skipped when `awesome` is null, so a null awesome does not turn into a NullPointerException here. Such a setup is already unsupported by `rate`, and the existing comment there says so.

`thresholdFor` needs no logic change, since it already returns the map entry when one exists. With a configured ROCKET it returns ROCKET's own threshold, and without one it still falls back to AWESOME's. Only its javadoc and inline comment need rewording. Several comments become false and must be mended: the header comment, the field comment that ROCKET never gets an entry, and the `rate` comment that names exactly three ratings. The header should now say that ROCKET is tried first only when configured. It should also still say that POOR's threshold is never read, which remains true.

Concrete values, taking the wrapper's four thresholds plus a rocket of 10 ms, 100000 and 50000. A download of 150000 today fails nothing at AWESOME, since 150000 >= 30000, and returns AWESOME. With the rocket configured it meets 100000 first and returns ROCKET. A download of 40000 fails ROCKET and still returns AWESOME. A ping of 8 today returns AWESOME (8 <= 20) and now returns ROCKET (8 <= 10). A ping of 15 stays AWESOME. A ping of 0 or less still fails the `value > 0` test at every tier and ends at POOR. If the same setup is built with the four-argument constructor, all of these give exactly today's answers. A rocket of 30 ms with awesome at 20 ms is rejected at construction.

One edge deserves a note. A rocket ping bound of 0 passes validation, because 0 <= 20, but no ping can ever earn ROCKET through it, since `rate` requires a positive ping at most the bound. That matches how the other tiers treat a zero ping bound, so I leave it alone.

Tests should pin down several things. The four-argument constructor never yields ROCKET, even for huge speeds, and `thresholdFor(ROCKET)` still returns the same object as AWESOME's. With the five-argument constructor, values at exactly the rocket bounds rate ROCKET, and values just past them rate AWESOME, for download, upload and latency alike. `thresholdFor(ROCKET)` returns the rocket threshold. `hasRocketThreshold` reports correctly in both cases. Each of the three looser-than-awesome cases throws, while equal bounds are accepted.

@@ -1,8 +1,9 @@
 /*
- * Maps each rating below ROCKET to the slowest speeds and the highest ping that still earn it, and
- * rates a single figure against those bounds. The constructor fills the map once. rate then tries
- * AWESOME, VERY_GOOD and OK in that order and returns the first one whose bound the value meets,
- * falling back to POOR. So rate never returns ROCKET and never reads POOR's threshold.
+ * Maps each rating to the slowest speeds and the highest ping that still earn it, and rates a single
+ * figure against those bounds. The constructor fills the map once; ROCKET gets an entry only when a
+ * rocket threshold is given. rate then tries ROCKET (if it has an entry), AWESOME, VERY_GOOD and OK
+ * in that order and returns the first one whose bound the value meets, falling back to POOR. So rate
+ * returns ROCKET only when it was configured, and never reads POOR's threshold.
  */
 package app.performance;
 
@@ -29,33 +30,62 @@
     }
 
     /**
-     * EnumMap iterates in enum order; ROCKET never gets an entry of its own.
+     * EnumMap iterates in enum order; ROCKET has an entry only when the five-argument constructor
+     * was given a non-null rocket threshold.
      */
     private final Map<PerformanceRating, Threshold> thresholds = new EnumMap<>(PerformanceRating.class);
 
     public PerformanceThresholds(Threshold poor, Threshold ok, Threshold veryGood, Threshold awesome) {
+        this(poor, ok, veryGood, awesome, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also sets the bounds that earn ROCKET. A null rocket
+     * leaves ROCKET without an entry, so rate never returns it. A non-null rocket must be at least
+     * as demanding as awesome on every figure.
+     */
+    public PerformanceThresholds(Threshold poor, Threshold ok, Threshold veryGood, Threshold awesome,
+            Threshold rocket) {
         thresholds.put(PerformanceRating.POOR, poor);
         thresholds.put(PerformanceRating.OK, ok);
         thresholds.put(PerformanceRating.VERY_GOOD, veryGood);
         thresholds.put(PerformanceRating.AWESOME, awesome);
+        if (rocket != null) {
+            if (awesome != null && (rocket.pingMs > awesome.pingMs
+                    || rocket.downloadKbps < awesome.downloadKbps
+                    || rocket.uploadKbps < awesome.uploadKbps)) {
+                throw new IllegalArgumentException("ROCKET threshold must be at least as strict as AWESOME");
+            }
+            thresholds.put(PerformanceRating.ROCKET, rocket);
+        }
     }
 
-    /** The threshold of a rating; ROCKET has none of its own and gets AWESOME's. */
+    /** Whether ROCKET has bounds of its own, so that rate can return it. */
+    public boolean hasRocketThreshold() {
+        return thresholds.containsKey(PerformanceRating.ROCKET);
+    }
+
+    /** The threshold of a rating; ROCKET without bounds of its own gets AWESOME's. */
     public Threshold thresholdFor(PerformanceRating rating) {
         Threshold threshold = thresholds.get(rating);
-        // ROCKET has no entry, so it gets AWESOME's bounds; a rating whose constructor argument
+        // ROCKET without an entry gets AWESOME's bounds; a rating whose constructor argument
         // was null falls back the same way.
         return threshold != null ? threshold : thresholds.get(PerformanceRating.AWESOME);
     }
 
     /** The best rating whose threshold the value reaches; latency counts lower as better. */
     public PerformanceRating rate(long value, SpeedMetrics.Type type) {
-        PerformanceRating[] bestFirst = {
-                PerformanceRating.AWESOME, PerformanceRating.VERY_GOOD, PerformanceRating.OK
-        };
+        PerformanceRating[] bestFirst = hasRocketThreshold()
+                ? new PerformanceRating[] {
+                        PerformanceRating.ROCKET, PerformanceRating.AWESOME,
+                        PerformanceRating.VERY_GOOD, PerformanceRating.OK
+                }
+                : new PerformanceRating[] {
+                        PerformanceRating.AWESOME, PerformanceRating.VERY_GOOD, PerformanceRating.OK
+                };
         for (PerformanceRating rating : bestFirst) {
-            // Assumes the constructor was given a non-null threshold for each of these three
-            // ratings, since its fields are read directly.
+            // Assumes the constructor was given a non-null threshold for AWESOME, VERY_GOOD and OK,
+            // since its fields are read directly; ROCKET is only tried when it has an entry.
             Threshold threshold = thresholds.get(rating);
             switch (type) {
                 case LATENCY:
